In typewriter mode the story closes almost as soon as the last character appears. After the final line is revealed, the next reveal tick advances the line counter and paint ends the story in that same frame. At the default pace that leaves the complete final screen up for only about eight frames, too short to read the closing lines. Typewriter stories should keep their finished text on screen for a short reading pause before the script continues. The pause should scale with the reveal speed and the final lines should stay where they were typed. Scroll mode should not change.

Today the typewriter branch of paint reveals one character of lines[lineIndex] whenever frameCounter is a multiple of dialogScroll. Once charIndex reaches the last character of a line, the next such tick sets scrolling, increments lineIndex, shifts scrollOffset up by one row if lineIndex has reached visibleLines, and resets charIndex. Right after that comes the end check: if lineIndex > lines.length - 1, storyOpen is cleared, scriptRunner.advance(5) is called, and lines, scrolling and scrollOffset are reset.

The weakness is the timing of that end check. It runs in the same paint call that finishes the last line. The only time the complete last line is on screen is between the tick that reveals its final character and the following tick. With the dialogScroll of 8 that load sets for typewriter mode, that is about eight frames. The earlier lines have been visible longer, but the closing line, often the punchline of a story block, barely shows.

Take five lines, visibleLines 4, a 16-px font and dialogScroll 8. Say the last character of line 4 appears at frame f, a multiple of 8. At frame f+8 the text is drawn once more. Then lineIndex becomes 5, 5 >= 4 pushes scrollOffset from -16 to -32, and the story closes in the same call. I want the five finished lines to stay visible for a real pause instead, and only then run the closing sequence.

The natural signal for "typing is done, now pausing" is already in the state: lineIndex equal to lines.length. I keep that meaning and add a countdown field, holdFrames. When the tick that completes the last line pushes lineIndex past the end, holdFrames is set to a pause length. While lineIndex is past the end, each paint decrements holdFrames. The end condition becomes lineIndex > lines.length - 1 and holdFrames <= 0. The closing actions themselves stay exactly as they are: storyOpen false, advance(5), lines null, scrolling false, scrollOffset 0.

For the pause length I use a count of reveal ticks, HOLD_TICKS = 6, multiplied by Game.instance.scene.dialogScroll at the moment the pause starts, rather than a fixed frame count. dialogScroll is a field on the scene, so it may be tuned elsewhere, perhaps as a text speed. Tying the pause to it keeps the pause in proportion to how fast the text was typed. With the default of 8 that gives 48 frames. I count the pause every frame rather than only on ticks, because a countdown decremented on every paint is simpler and does not depend on where frameCounter happens to stand.

The advancing code also needs a guard. It reads lines[lineIndex].length() unconditionally. During the pause lineIndex equals lines.length, so that would throw ArrayIndexOutOfBoundsException on the very next frame. I wrap the reveal logic in lineIndex <= lines.length - 1, the same test the drawing code already uses before drawing the partial line, and put the countdown in the else branch. The drawing side then needs nothing new. The partial-line block is skipped because its guard fails. The finished-lines loop runs i from 0 while i < lineIndex, so during the pause it draws every line. I only add comments there so the pause state is documented where it matters.

One detail would spoil the pause: the extra scrollOffset shift when the last line completes. With five lines and four visible rows, the old code shifts the block a second time when lineIndex goes from 4 to 5. During a pause that would leave line 4 at row 2 and an empty bottom row, so the final line would jump up the moment it finished. I therefore shift only when another line follows, that is when lineIndex >= visibleLines and lineIndex <= lines.length - 1 after the increment. In the example, scrollOffset stays at -16. Lines 0 to 4 are drawn at rows -1 to 3 relative to the window. Row -1 is clipped, and line 4 stays at row 3, exactly where it was typed. For stories that fit within visibleLines nothing shifts, as before.

With the new lines the same five-line story runs like this. At f+8, lineIndex becomes 5, scrollOffset stays -16, and holdFrames becomes 48. The end check fails because holdFrames is positive. From f+9 on, each paint draws all five lines and decrements holdFrames. At f+56 it reaches 0 and the story closes. So the finished text gets 48 frames instead of none after the final tick. For a three-line story the pause is also 48 frames, with lines at rows 0 to 2 and no shift.

An empty result from wrap is an edge case. If lines has length 0, the current code would index lines[0] in the advancing step and throw. With the reveal guard, that branch is skipped. holdFrames is 0, so the end check closes the story immediately. I would expect wrap probably never to return an empty array for a real story block, but the guarded form is at least no worse there. I am not changing how an empty individual line is drawn; that is a separate matter.

Stale state is the other edge. load currently resets lineIndex and charIndex but not scrolling or scrollOffset. Those are only cleared by the closing sequence. If a new story is loaded while one is still open, possibly now in the middle of a pause, holdFrames, scrolling and scrollOffset would all leak into it. I reset all three in load next to lineIndex and charIndex. That matches what the closing sequence leaves behind, so a normal load after a normal close behaves exactly as now. The GameScene code creates a StoryPanel and calls load and paint with the same signatures, and those stay untouched.

Scroll mode is untouched. Its end condition compares scrollY with scrollLimit, the point where the block has already scrolled past the top of the area. There is nothing left to read at that moment, so a pause would only add an empty delay. The header comment says paint closes "when the text runs out", so I extend it to say that typewriter mode first waits for the reading pause. The load comment about a character every 8 frames stays accurate.

I considered simply delaying the final lineIndex increment instead of adding a counter. That would keep the partial-line drawing path busy with the last line and would need a separate flag anyway to know when the delay ends. I also considered reusing charIndex as the counter once the last line is complete. That overloads a byte that the drawing code feeds into substring, which is fragile. A dedicated short counter keeps the existing meanings intact.

A test should pin down several things. With five lines, visibleLines 4 and dialogScroll 8, storyOpen stays true for exactly dialogScroll * 6 paints after the tick that completes the last line, and advance(5) is called once, on the paint where holdFrames reaches 0. During those paints scrollOffset stays at -height, with no second shift, and no exception is thrown. A story of three lines gets the same pause with scrollOffset 0. Calling load during a pause restarts cleanly, with scrollOffset 0 and scrolling false. In scroll mode, close timing is unchanged.

@@ -3,7 +3,8 @@
  * typewriter text. load must run first: it extracts and wraps the text, sets the start positions
  * and picks the frame rate in Game.instance.scene.dialogScroll. paint, called each frame, draws
  * and advances the effect. When the text runs out, paint clears storyOpen, calls
- * scriptRunner.advance(5) and nulls lines. Both modes draw a skip label in a corner chosen by
+ * scriptRunner.advance(5) and nulls lines; in typewriter mode this waits until the finished text
+ * has stayed on screen for a reading pause. Both modes draw a skip label in a corner chosen by
  * device model.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,10 @@
    private boolean scrolling = false;
    private short scrollOffset = 0;
    private short visibleLines = 4;
+   // Reading pause after the last typewriter line, in reveal ticks of dialogScroll frames each.
+   private static final short HOLD_TICKS = 6;
+   // Frames left in the reading pause; only counts down once every line has been revealed.
+   private short holdFrames = 0;
 
    public final void paint(Graphics g) {
       // One font line height spaces every row in both modes.
@@ -68,6 +73,7 @@
          // The window is vertically centred and visibleLines rows tall; a 320-px screen with 4
          // rows of 16 px gives rows 128 to 192.
          g.setClip(this.areaX, DeviceInfo.screenSize[1] / 2 - this.visibleLines * height / 2, DeviceInfo.screenSize[0], height * this.visibleLines);
+         // During the reading pause lineIndex equals lines.length, so no partial line is drawn.
          if(this.lineIndex <= this.lines.length - 1) {
             if(this.lineIndex <= this.visibleLines - 1) {
                g.setColor(16777215);
@@ -82,7 +88,7 @@
 
          if(this.scrolling) {
             // Finished lines are drawn whole, shifted by scrollOffset, so they move up and are
-            // clipped out above the window.
+            // clipped out above the window. During the reading pause this draws every line.
             for(i = 0; this.lines != null && i < this.lineIndex; ++i) {
                g.setColor(16777215);
                g.drawString(this.lines[i], DeviceInfo.screenSize[0] / 2, this.scrollOffset + DeviceInfo.screenSize[1] / 2 - this.visibleLines * height / 2 + i * height, Graphics.HCENTER | Graphics.TOP);
@@ -91,22 +97,33 @@
 
          // Clip is restored so later drawing is not confined to the window.
          g.setClip(0, 0, DeviceInfo.screenSize[0], DeviceInfo.screenSize[1]);
-         // typewriter effect: reveal one character per tick, then move to the next line
-         if(this.charIndex < this.lines[this.lineIndex].length() - 1) {
-            if(Game.instance.frameCounter % Game.instance.scene.dialogScroll == 0) {
-               ++this.charIndex;
+         if(this.lineIndex <= this.lines.length - 1) {
+            // typewriter effect: reveal one character per tick, then move to the next line
+            if(this.charIndex < this.lines[this.lineIndex].length() - 1) {
+               if(Game.instance.frameCounter % Game.instance.scene.dialogScroll == 0) {
+                  ++this.charIndex;
+               }
+            } else if(Game.instance.frameCounter % Game.instance.scene.dialogScroll == 0) {
+               this.scrolling = true;
+               ++this.lineIndex;
+               // The block only moves up when another line follows, so the last line keeps the
+               // row it was typed on during the reading pause.
+               if(this.lineIndex >= this.visibleLines && this.lineIndex <= this.lines.length - 1) {
+                  this.scrollOffset -= height;
+               }
+
+               this.charIndex = 0;
+               // The last line is done: keep the whole text up for a pause scaled to the reveal pace.
+               if(this.lineIndex > this.lines.length - 1) {
+                  this.holdFrames = (short)(Game.instance.scene.dialogScroll * HOLD_TICKS);
+               }
             }
-         } else if(Game.instance.frameCounter % Game.instance.scene.dialogScroll == 0) {
-            this.scrolling = true;
-            ++this.lineIndex;
-            if(this.lineIndex >= this.visibleLines) {
-               this.scrollOffset -= height;
-            }
-
-            this.charIndex = 0;
+         } else if(this.holdFrames > 0) {
+            --this.holdFrames;
          }
 
-         if(this.lineIndex > this.lines.length - 1) {
+         // The story closes only once every line is revealed and the reading pause has run out.
+         if(this.lineIndex > this.lines.length - 1 && this.holdFrames <= 0) {
             Game.instance.scene.storyOpen = false;
             Game.instance.scene.scriptRunner.advance(5);
             this.lines = null;
@@ -139,6 +156,10 @@
       this.scrollLimit = (short)(-(this.lines.length * TextUtil.font.getHeight()) + y);
       this.lineIndex = 0;
       this.charIndex = 0;
+      // A story loaded over one still on screen starts without a leftover pause or shift.
+      this.holdFrames = 0;
+      this.scrolling = false;
+      this.scrollOffset = 0;
       if(this.mode == 1) {
          // Scrolling mode rises 2 pixels every 2 ticks; typewriter mode shows a character every 8.
          Game.instance.scene.dialogScroll = 2;
